When the screen impact and the world pressure effect both fail to compose, each failure makes the renderer forget the other one. Both are then attempted again and fail again every frame, with a warning each time. A window resize also forgets earlier failures, including a rejected depth copy. A failed effect should stay off until the composition is explicitly cleared, whatever the other effect or the window does.

The catch block in compose starts by calling clear(), and clear() does two jobs: it frees the shared scene target, and it resets failedCast, depthCopyAvailable and pressureFailed. The block then assigns both failedCast and pressureFailed from impactToDisable, so whichever path did not fail ends up marked healthy. Those latches exist so that a broken effect is tried once, and that only holds while a single path is failing.

Take an impact A that throws, followed by a pressure pass that throws. Under the present lines the first failure gives failedCast = A and pressureFailed = false. The second gives failedCast = null and pressureFailed = true, so A is eligible again. When A throws next, pressureFailed returns to false, and the two keep re-enabling each other, with a warning and a fresh target each round. Under the new lines the first failure gives failedCast = A and leaves pressureFailed alone, and the second sets pressureFailed = true and leaves failedCast = A. Both stay off. The two paths have separate callers in the program, so they can probably be active in the same frame.

The resize branch has a quieter form of the same fault. Its comment calls the latch reset harmless because this call has not failed, but the other path may have failed earlier. With pressureFailed = true, a resize during a healthy impact sets it back to false and the pressure pass is attempted again. It also sets depthCopyAvailable back to true, so a driver that has refused the depth blit is asked again.

I want to split freeing the target from forgetting failures. A small private releaseScene() holds the first job, clear() calls it and then resets the three latches exactly as today, and the resize and catch branches use only releaseScene(). I could save the latches before clear() and restore them afterwards, but that repeats the dance in two places and breaks when a fourth flag appears. In the catch block, a branch on impactToDisable sets just the latch that belongs to the failing caller. A later impact that fails still replaces failedCast, which is fine because that latch describes one impact.

One consequence is deliberate: once the depth copy has been refused, neither a resize nor an exception brings it back; only clear() does. The refusal most likely comes from the driver or the formats and not from the dimensions, so retrying at a new size has little to offer. Callers of clear() get what they get now, and the program's idle release calls should still offer a route to recovery, though I should check that they reach clear(). A test should make both passes throw in either order and assert that both latches survive, then resize with one latch set and assert that it holds, and finally call clear() and assert that everything is attempted again.

@@ -61,13 +61,21 @@
      * copy are attempted again.
      */
     public static void clear() {
+        releaseScene();
+        failedCast = null;
+        depthCopyAvailable = true;
+        pressureFailed = false;
+    }
+
+    /**
+     * Frees only the shared target. The failure latches stay as they are, so a resize or a failure
+     * in one path never re-enables the other path or the depth copy.
+     */
+    private static void releaseScene() {
         if (scene != null) {
             scene.m_83930_();
             scene = null;
         }
-        failedCast = null;
-        depthCopyAvailable = true;
-        pressureFailed = false;
     }
 
     public static void renderImpact(RenderLevelStageEvent event, boolean distort) {
@@ -149,9 +157,9 @@
         try (var ignored = new EffectRenderState()) {
             if (scene != null && (scene.f_83915_ != main.f_83915_
                     || scene.f_83916_ != main.f_83916_)) {
-                // clear also resets the failure latches, which is harmless here because this call
-                // has not failed.
-                clear();
+                // Only the target depends on the window size. The other path may have failed
+                // earlier, so the failure latches are kept.
+                releaseScene();
             }
             if (scene == null) {
                 scene = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
@@ -211,10 +219,14 @@
                     scene.m_83980_(), scene.f_83915_, scene.f_83916_, previousView,
                     event.getProjectionMatrix(), event.getCamera().m_90583_()));
         } catch (RuntimeException error) {
-            clear();
-            failedCast = impactToDisable;
-            // A null impact means the world pressure pass is the one that failed.
-            pressureFailed = impactToDisable == null;
+            releaseScene();
+            // A null impact means the world pressure pass is the one that failed. Only the failing
+            // path is latched; an earlier failure of the other path still stands.
+            if (impactToDisable == null) {
+                pressureFailed = true;
+            } else {
+                failedCast = impactToDisable;
+            }
             LOGGER.warn("Charge screen composition unavailable; world flow remains", error);
             return false;
         }
